Tapping one of a goods row's six image slots should open the photo preview at the spot the user touched. Today that only works if the slot holds a photo. If the tapped slot is empty, the preview is told to start at the first photo, however far away that is, and goods with no photos at all still get a preview with an empty list. We want a tap on an empty slot to start at the closest photo, with the earlier one winning a tie, and no preview when there is nothing to show. Taps on filled slots must behave as before.

The click handler clears the adapter's shared `photos` list and walks the six image fields of the goods entry. It adds an item for each path that is not empty. The start index is set inside that same non-empty branch, at the moment the loop counter equals the tapped `position`. For a filled slot this is right: the size of the list just before the add is exactly where that photo lands, whatever gaps come before it.

The trouble is the slot that holds nothing. Its turn in the loop never enters the non-empty branch, so the comparison with `position` is never made and `start` keeps its initial 0. That value then means two things: the first photo was tapped, or the tapped slot was never found. The preview receives it either way. The adapter puts this listener on all six image views, with positions 0 to 5, so an empty slot can have a listener. Whether the row hides empty image views before they can be tapped still has to be checked, but the listener should give a sensible answer on its own.

The case with no photos follows the same path. The loop adds nothing, `start` stays 0, and the code goes on to build the intent for `PhotoPreviewActivity` with an empty list and a position that points at no entry. What that screen does with an empty list is also something to check. At best it is probably a blank page the user has to back out of, so I would rather not open it.

For the empty slot I considered ignoring the tap, which would be simplest. But the row may well have photos right beside the one touched, and today the user at least gets a preview. Opening at the closest photo keeps that and makes the starting point relate to the tap. On a tie I take the earlier slot, so the outcome does not depend on chance and the rule is easy to state.

To find the closest photo I need to look at all six paths before I can fix the start, and the present shape works against that. The paths are reachable only through a `switch` on the loop counter, so a second pass would mean a second copy of it. Putting the six fields into an array in slot order removes the `switch` and lets the search and the list building read the same data. The search goes into a small private method, `nearestPhotoSlot`, which returns a slot number or -1. The loop then compares its counter with that slot instead of with `position`.

Take goods with `image1` and `image3` set and the rest empty. A tap on position 4 gives photos [image1, image3] and start 0 under the present code, so the user begins at `image1`. With the change, slot 0 is at distance 4 and slot 2 at distance 2, so slot 2 is chosen and start becomes 1, which is `image3`. A tap on position 1 is a tie at distance 1; the strict comparison keeps slot 0, so start is 0, the same as now.

Filled slots need no special case. A tapped slot with a photo is at distance 0 and nothing can be strictly closer, so the search returns `position` itself and the start index comes out as before. With the same goods, position 2 gives start 1 both ways. The order of the list, the checked flag and the skipping of empty or null paths stay as they are, since the body of the non-empty branch differs only in which slot it compares against.

When every path is empty the method returns -1 and the handler returns before any intent is built. I keep the clearing of `adapter.photos` ahead of that return, so the shared list ends up empty exactly as it does today, and photos from an earlier tap are not left behind. The comments that describe the start as belonging to the tapped photo stop being accurate for empty slots, so they need to speak of the opening photo, and the constructor's note on `position` should state the new rule.

A test should pin down four things: a filled slot after a gap, an empty slot whose closest photo is not the first, a tie, and goods without photos. The first three can check the `position` extra, expecting 1, 1 and 0 for taps on positions 2, 4 and 1 with `image1` and `image3` set. The last should check that no activity is started and that the shared list is empty, ideally after an earlier tap has filled it.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on one of a goods row's photos into a PhotoPreviewActivity launch. It rebuilds the
  * adapter's shared photos list from the goods entry's six image fields and marks each item
- * checked. It passes that list with the start index and the goods description.
+ * checked. It passes that list with the start index and the goods description. The preview
+ * starts at the tapped photo, or at the nearest one if the tapped slot is empty. Goods without
+ * any photo open no preview.
  */
 package com.bravilia.xinwowalletsalesman.adapter;
 
@@ -19,7 +21,8 @@
     final ParityAdapter adapter;
 
     /**
-     * position is the tapped image slot, 0 to 5, matching image1 to image6.
+     * position is the tapped image slot, 0 to 5, matching image1 to image6. It may be a slot
+     * without a photo; the preview then starts at the nearest slot that has one.
      */
     public PhotoPreviewClickListener(ParityAdapter adapter, GoodsDetail goods, int position) {
         this.adapter = adapter;
@@ -30,42 +33,43 @@
     private GoodsDetail goods;
     private int position;
 
+    /**
+     * Finds the slot with a photo that is closest to the tapped one, which is the tapped slot
+     * itself if it has a photo. Of two equally close slots the earlier one wins. Returns -1 if
+     * no slot has a photo.
+     */
+    private int nearestPhotoSlot(String[] paths) {
+        int nearest = -1;
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) continue;
+            if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void onClick(View v) {
         //获取比价对象，遍历获取商品预览数据
         //点击相应的位置，打开图片滑动页面
         adapter.photos.clear();
+        String[] paths = {goods.image1, goods.image2, goods.image3,
+                goods.image4, goods.image5, goods.image6};
+        int openSlot = nearestPhotoSlot(paths);
+        // Without any photo there is nothing to show, so no preview opens.
+        if (openSlot < 0) return;
         // Walks the six photo fields in order. Empty or null ones are skipped, so the list can
-        // hold fewer than six entries; start is the tapped slot's entry in that list.
+        // hold fewer than six entries; start is the opening slot's entry in that list.
         int start = 0;
         // Clearing first keeps entries from an earlier tap, or from another row, out of the
         // preview.
-        for (int i = 0; i < 6; i++) {
-            String path = "";
-            switch (i) {
-                case 0:
-                    path = goods.image1;
-                    break;
-                case 1:
-                    path = goods.image2;
-                    break;
-                case 2:
-                    path = goods.image3;
-                    break;
-                case 3:
-                    path = goods.image4;
-                    break;
-                case 4:
-                    path = goods.image5;
-                    break;
-                case 5:
-                    path = goods.image6;
-                    break;
-            }
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
             if (!TextUtils.isEmpty(path)) {
                 // Example: with image1 and image3 set and image2 empty, tapping slot 2 gives
                 // photos [image1, image3] and start 1, because start is taken before the add.
-                if (i == position) start = adapter.photos.size();
+                if (i == openSlot) start = adapter.photos.size();
                 PhotoItem photoItem = new PhotoItem();
                 photoItem.setChecked(true);
                 photoItem.setPath(path);
@@ -76,7 +80,7 @@
         Intent intent = new Intent(adapter.context, PhotoPreviewActivity.class);
         Bundle bd = new Bundle();
         bd.putSerializable("photos", adapter.photos);
-        // The tapped photo's place among the non-empty ones.
+        // The opening photo's place among the non-empty ones.
         bd.putInt("position", start);
         bd.putString("describ", goods.desc);
         intent.putExtras(bd);
